Toggle rows built from the same text, colours, drawables and checked state should report the same content hash. Today, a row with thumb or track drawables gets a different hash whenever fresh arrays are passed, so a rebuilt list can look changed when nothing is. Some real differences, such as swapped day and night colours, can go unnoticed. A row described as fixed once built can also have its drawables altered through the caller's array or the arrays it returns, leaving the hash out of date. Make the hash follow the displayed values and keep those values fixed.

The content hash is meant to tell whether a row shows something different from before. For the text, the colours and the checked state it works from values, but for the two drawable arrays it calls hashCode on the array object itself. Java arrays inherit that method from Object, so the result belongs to the instance and says nothing about the entries. Two rows given separate arrays holding the same two drawables therefore almost always end up with different hashes.

That matters because lists of this kind are probably rebuilt from scratch on each refresh, with new arrays for every row, and the adapter probably compares the content hash of rows that share an item id. I still have to check that on the adapter side. If it holds, a toggle with custom drawables gets rebound on every refresh although nothing about it has moved, and the hash fails at its only job.

The simplest repair is to swap in Arrays.hashCode and leave the rest of the expression alone. I don't want to stop there, because the parts are joined with exclusive or, which ignores order and cancels equal values. Once arrays are hashed by entry, a row whose thumb and track arrays hold the same entries would have the two contributions wipe each other out, and its hash would match that of a row with no arrays. Today this happens only when the same instance is passed for both, so the small repair would make the weakness easier to hit.

The colours already show the ordering problem. Take text 10, day colour 5, night colour 9, no arrays and unchecked. The present expression gives 10 ^ 5 ^ 9 ^ 1237, which is 1235. Swap the colours to day 9 and night 5 and it is 1235 again. The item id depends on the class name and the text, so it matches too, and the row looks unchanged although both of its colours differ.

So I fold the values in a fixed order, multiplying the running result by 31 at each step, as the item id line already does once. For the first of those rows the running value after the night colour is 302755, and for the swapped one it is 306595. The remaining steps are the same for both, and multiplying by an odd number never merges two different ints, so the final hashes differ.

The cancelling case comes out right as well. With text 10, day colour 20, no night colour, unchecked, and one array {1, 2} passed for both thumb and track, the present result is 1227, exactly what the row without arrays gives. Under the new computation Arrays.hashCode of {1, 2} is 994, each array counts at its own position, and the results are 858672523 with the arrays and 857686475 without. Separate arrays with those entries lead to the same 858672523.

A night colour of 0 needs a little care. Integer.hashCode of 0 is 0, and an absent night colour also contributes 0, so the present expression can't tell the two apart. They are different inputs, since the getter returns null for one and an Integer for the other. I count the presence of the night colour as a step of its own before its value. For the arrays, Arrays.hashCode accepts null and returns 0, so they need no null test.

Hashing by entry brings up a second question, because the hash is computed once in the constructor while the entries can still move. The constructor stores the caller's array directly, and the getters return that same stored array. If a caller passes {1, 2} and later writes 7 into the first slot, the row now reports {7, 2} while its hash stays as it was. The header says the row does not change once built, and for the arrays that isn't true at present.

Recomputing the hash on every call would keep it in step with the entries, but the row would still change underneath whoever holds it. Two list snapshots sharing an altered row would also agree with each other and hide the change. Copying fits the stated intent better. The constructor takes its own copy of each array before the length checks, so what gets validated and hashed is what the row keeps, and each getter returns a copy too. In the example above, the row then goes on reporting {1, 2}.

Callers can notice two things. The content hash has a different number for the same arguments, which should be harmless if it is only compared within a running process. I would check that nobody stores it, though with arrays present it could never be relied on across runs. The array getters also return a new array on each call, so code that compares the returned reference, or writes into it to alter the row, no longer gets the old effect. Reading the entries works as before, and copying two ints per call costs next to nothing.

Absent arrays stay absent: a null goes in as null and comes back as null. An array of the wrong length is still refused, because the copy has the same length as the array it came from. The item id is untouched, so rows keep their identity in the list. The checked state still contributes 1231 or 1237, now as the last step, so flipping it always changes the hash.

Tests should pin down that separate but equal arrays give equal hashes, and that changing one entry, swapping the two entries {1, 2}, or exchanging different thumb and track arrays such as {1, 2} and {3, 4} changes the hash. They should also cover the swapped colours, the night colour of 0 against none, and identical thumb and track arrays against none. For the copies, a test writes into the array it passed in and into the one a getter returned, then checks that the row's entries and hash stay put. Rows without arrays should still return null from both getters.

@@ -1,10 +1,15 @@
 /*
  * Holds a toggle row that does not change once built: an int text value, a day text colour and an
  * optional night text colour, optional thumb and track drawable arrays, a checked state, and view
- * type 2. The main constructor validates the arrays before it computes the id and the content
- * hash. The mask constructor substitutes defaults and then delegates.
+ * type 2. The main constructor copies the arrays, validates the copies and then computes the id
+ * and the content hash. The array getters hand out copies as well, so the entries a row was
+ * built with are the entries it keeps. The content hash covers values only: rows built with
+ * equal arguments have equal content hashes, whichever array instances they came from. The mask
+ * constructor substitutes defaults and then delegates.
  */
 package nl.talririx.models.listitems.simple;
+
+import java.util.Arrays;
 
 import adapter.ListItem;
 
@@ -28,8 +33,10 @@
         this.text = text;
         this.textColor = textColor;
         this.textColorNight = textColorNight;
-        this.thumbDrawables = thumbDrawables;
-        this.trackDrawables = trackDrawables;
+        // The row keeps its own arrays. The content hash is computed once, below, and would go
+        // stale if the caller could still write to the entries it was computed from.
+        this.thumbDrawables = copyOrNull(thumbDrawables);
+        this.trackDrawables = copyOrNull(trackDrawables);
         this.checked = checked;
         // A null array skips the checks. A non-null array must hold exactly two entries, or
         // construction fails with IllegalArgumentException; for example, a three-element thumb
@@ -54,12 +61,10 @@
         // The id is the class-name hash times 31 plus text, so toggles with the same text share an
         // id even when their checked state differs.
         this.itemId = HashCodes.combine(0, "SimpleToggleButtonListItem") * 31 + this.text;
-        // Each array is hashed with the hashCode Java arrays inherit from Object, which depends on
-        // the array instance and not on its entries. checked adds 1231 or 1237, so flipping it
-        // changes the hash.
-        this.contentHash = this.text ^ this.textColor ^ (textColorNight != null ? textColorNight.hashCode() : 0)
-                ^ (thumbDrawables != null ? thumbDrawables.hashCode() : 0)
-                ^ (trackDrawables != null ? trackDrawables.hashCode() : 0) ^ (checked ? 1231 : 1237);
+        // The content hash tells such toggles apart. It is taken from the row's own copies of the
+        // arrays, so it describes exactly what the getters return.
+        this.contentHash = computeContentHash(this.text, this.textColor, this.textColorNight,
+                this.thumbDrawables, this.trackDrawables, this.checked);
     }
 
     // Falls back to defaults for the optional arguments flagged in the mask.
@@ -67,6 +72,29 @@
         // Bits 4, 8, 0x10 and 0x20 reset the third through sixth arguments: night colour, thumb
         // array, track array and checked. The mask is not checked for text or text colour.
         this(text, textColor, (defaultsMask & 4) != 0 ? null : textColorNight, (defaultsMask & 8) != 0 ? null : thumbDrawables, (defaultsMask & 0x10) != 0 ? null : trackDrawables, (defaultsMask & 0x20) != 0 ? false : checked);
+    }
+
+    // Returns a separate array with the same entries, or null when there is no array to copy.
+    private static int[] copyOrNull(int[] drawables) {
+        return drawables != null ? drawables.clone() : null;
+    }
+
+    // Folds every displayed value into one hash. Each step multiplies the running result by 31, so
+    // the position of a value counts: swapping the day and night colours changes the result, and
+    // thumb and track arrays with the same entries do not cancel each other out.
+    private static int computeContentHash(int text, int textColor, Integer textColorNight, int[] thumbDrawables, int[] trackDrawables, boolean checked) {
+        int result = text;
+        result = 31 * result + textColor;
+        // A night colour of 0 has hash code 0, the same as the fallback for a missing one, so
+        // its presence is counted as a step of its own.
+        result = 31 * result + (textColorNight != null ? 1 : 0);
+        result = 31 * result + (textColorNight != null ? textColorNight.hashCode() : 0);
+        // Arrays.hashCode reads the entries in order and returns 0 for a null array.
+        result = 31 * result + Arrays.hashCode(thumbDrawables);
+        result = 31 * result + Arrays.hashCode(trackDrawables);
+        // The last step adds 1231 or 1237, so flipping checked always changes the hash.
+        result = 31 * result + (checked ? 1231 : 1237);
+        return result;
     }
 
     public final boolean getChecked() {
@@ -101,10 +129,12 @@
     }
 
     public final int[] getThumbDrawables() {
-        return this.thumbDrawables;
+        // A copy, so that writing to the result does not alter the row.
+        return copyOrNull(this.thumbDrawables);
     }
 
     public final int[] getTrackDrawables() {
-        return this.trackDrawables;
+        // A copy, for the same reason as the thumb drawables.
+        return copyOrNull(this.trackDrawables);
     }
 }
